Saving an image from the web page is unreliable and mostly silent. When the image cannot be downloaded, or cannot be written to storage, the user gets no feedback at all. The page looks as if it ignored the tap. The JPEG is also compressed and written on whatever thread the image loader calls back on, which is usually the main thread, so large images can stall the screen. Tapping save again while a save is still running writes a second copy of the same picture.

Saving should be a complete operation. The heavy work should happen off the main thread. Download and save failures should be reported to the user. Repeated requests for an image that is still being saved should not produce duplicates.

Today `download` returns early for an empty URL and otherwise asks the image loader for the bitmap. All the real work sits in `onLoadingComplete`. It bails out if the activity is finishing, calls `saveImage`, passes the resulting file to `insertImageToGallery`, and shows the caller's toast or "已保存到相册！" when that returns true. `onLoadingFailed` and `onLoadingCancelled` are empty bodies. So a failed network fetch ends in nothing. A failed write ends in nothing too: `saveImage` returns null, `insertImageToGallery` returns false, and no toast is shown. The comment in `insertImageToGallery` even says the caller shows no toast in that case.

The second weakness is where the work runs. `saveImage` calls `Bitmap.compress` at quality 100 into a `FileOutputStream`. `insertImageToGallery` then calls `MediaStore.Images.Media.insertImage`, which reads the file back and writes its own copy, and then sends a scan broadcast. The loader calls its listener on the main thread when `download` is called from the main thread. Then all of this disk and encoding work blocks the UI for as long as a full-size JPEG takes. That is the normal path when the page triggers a save.

The third weakness is duplicates. Nothing remembers that a save for a URL is already in flight. File names come from `System.currentTimeMillis()`, so two taps a moment apart normally produce two distinct files, two gallery entries and two toasts for one picture.

I want one coherent flow. The loader fetches. A background executor encodes, writes and registers with the gallery. The outcome, success or failure, comes back to the UI thread as a toast. While that is happening, the URL is marked busy so a repeated request is dropped.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps saves sequential across all instances of this base class, which suits disk writes into one folder. Being static, it outlives any one activity, so a save that has started finishes even if the screen closes. I considered an `AsyncTask` or a new thread per save. The executor is simpler, needs nothing beyond the standard library, and a new thread per save would let several quality-100 encodes run at once for no benefit. `saveImage` stays static and synchronous. It is public and may be used elsewhere, so I only extend its comment to say it writes on the calling thread and that `download` calls it from a background thread.

To track busy URLs I keep a per-instance `Set<String>` wrapped in `Collections.synchronizedSet`. `download` may be reached from the web view's script bridge rather than the main thread. The release happens on the save thread or in loader callbacks. So the set has to be safe across threads. `download` tries to add the URL after the empty check. If the add returns false, the call returns without doing anything, the same quiet treatment empty URLs already get. Every exit path then removes the URL again: load failure, cancellation, completion while finishing, and the end of the background save. The save thread removes it in a `finally`, so an unexpected runtime exception cannot leave a URL locked for the life of the screen.

Toasts are routed through `runOnUiThread`. This matters because the loader's callback thread probably depends on the thread that called `download`. If that caller had no main looper, the listener may run on a loader worker thread. The save result always arrives on the executor thread. The helper that shows a message checks `isFinishing()` first. That matches the existing habit in `onLoadingComplete` of not acting for a screen that is closing. It also means a save that finishes after the user left completes on disk silently, which I think is acceptable.

The success message logic is unchanged: an empty caller toast still falls back to "已保存到相册！". On failure I add two messages, "图片下载失败" when the loader reports a failure and "保存失败，请稍后重试" when writing fails. `onLoadingCancelled` only releases the URL and shows nothing. A cancellation is not something the user did wrong, and in practice it comes from the loader tearing down.

`insertImageToGallery` itself keeps its behaviour. It still returns true when `insertImage` throws `FileNotFoundException`, because the file is on disk and the scan broadcast still goes out. That choice is documented and not part of this problem. The only thing that becomes false is its remark that the caller shows no toast for a null file, so I rewrite that to say the caller reports the failure. The class header also describes the image path, so I extend it to mention the background write, the dropped duplicate requests and the failure toasts.

Two examples. First, the page asks to save an image whose URL returns a 404, with toast "". Now `onLoadingFailed` does nothing and the user sees no reaction. With the new flow the URL is added to the busy set, the failure callback removes it, and "图片下载失败" is shown if the screen is still open. A later tap on the same URL starts a fresh attempt.

Second, the page asks twice in quick succession for the same valid image with toast "保存成功". Now two loads run and two JPEGs named from two millisecond timestamps land in the `drivingtest` folder, each inserted into the gallery, with "保存成功" shown twice. With the new flow the second call finds the URL already in the set and returns. One file is written on the executor thread, one gallery entry is made and "保存成功" is shown once. Once the save completes, the URL is free again.

There are some edge cases. The loader can hand back a null bitmap, or, in theory, a recycled one. `saveImage` already returns null for both, so that now surfaces as the save-failed toast instead of silence. If the loader answers from its memory cache, it may call `onLoadingComplete` synchronously inside `loadImage`. That is fine, because the URL was added before the call. Passing the bitmap to another thread is safe as long as nothing recycles it meanwhile. The loader does not recycle cached bitmaps by default, probably, and the recycled check in `saveImage` still catches it if one ever is. Two different URLs are never blocked by each other. They simply queue on the single save thread.

Nothing outside the image path changes. The callback dispatching, the upgrade flow, `doReceive` and `registerReceiver` are untouched. `download` keeps its signature. `saveImage` keeps its signature and its null contract. The new members are private or package-internal details. New imports are needed for `Collections`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should pin down several cases. A load failure produces exactly one "图片下载失败" toast and leaves the URL free. A second `download` for the same URL before the first save finishes writes no extra file. After completion, the same URL can be saved again. A null bitmap yields "保存失败，请稍后重试". The success toast still uses the caller's text, or the default when that text is empty. No file writing happens on the main thread, which can be checked by asserting the looper inside `saveImage` under a test double.

@@ -2,7 +2,9 @@
  * Base activity that bridges a web page to native actions for its subclasses. Subclasses supply
  * the CLWebView, and callback messages are posted to it on the UI thread, optionally followed by a
  * reload. A remote image can be downloaded, written as a JPEG under shared storage and added to
- * the gallery. The order-upgrade flow starts when the dialog's positive button is pressed: it uses
+ * the gallery; the writing happens on a background thread, a second request for a URL that is still
+ * being saved is ignored, and a failed download or save is reported with a toast. The order-upgrade
+ * flow starts when the dialog's positive button is pressed: it uses
  * the pending class and order ids, which must be set beforehand. It then calls the API and opens
  * either the pay screen or the order detail screen. A broadcast of the upgrade action then closes
  * every open instance, because each one registers its receiver for that action.
@@ -44,6 +46,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class SchemeActivity extends BaseActionBarActivity implements ISimpleDialogListener {
     //微信开放平台应用的appkey。
@@ -61,6 +68,18 @@
 
     public boolean isFromNotify;
 
+    /**
+     * Encodes and writes downloaded images one at a time, off the main thread. It is shared by all
+     * instances so that a save already started finishes even if its screen closes.
+     */
+    private static final ExecutorService IMAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * URLs whose image is currently being loaded or saved. Requests may arrive from the page's
+     * bridge thread and are released on loader or save threads, so the set is synchronized.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public abstract CLWebView getCLWebView();
 
     /**
@@ -91,8 +110,8 @@
      * @param cacheFile
      */
     private boolean insertImageToGallery(File cacheFile) {
-        // A null file means saveImage failed, so the gallery step is skipped and the caller shows
-        // no toast.
+        // A null file means saveImage failed, so the gallery step is skipped and the caller reports
+        // the failure.
         if (cacheFile != null) {
             try {
                 MediaStore.Images.Media.insertImage(JKApplication.getAppContext().getContentResolver(),
@@ -113,7 +132,8 @@
 
     /**
      * Returns null for a null or recycled bitmap, or when an IOException while writing occurs;
-     * the exception is logged.
+     * the exception is logged. It compresses and writes on the calling thread, so download calls it
+     * from a background thread.
      */
     public static File saveImage(Bitmap bmp) {
         // A recycled bitmap cannot be compressed, so it is treated like null.
@@ -158,6 +178,11 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        // A second request for a URL that is still loading or saving would write a duplicate file,
+        // so it is dropped until the first one has finished.
+        if (!downloadingUrls.add(imgUrl)) {
+            return;
+        }
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 
             @Override
@@ -167,7 +192,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                downloadingUrls.remove(imgUrl);
+                showToastOnUi("图片下载失败");
             }
 
             @Override
@@ -175,18 +201,50 @@
                 // The load completes asynchronously and may arrive after the activity has begun
                 // closing.
                 if (isFinishing()) {
+                    downloadingUrls.remove(imgUrl);
                     return;
                 }
-                File file = saveImage(bitmap);
-                if (insertImageToGallery(file)) {
-                    // An empty caller toast falls back to the default saved message.
-                    ToastUtils2.show(TextUtils.isEmpty(toast) ? "已保存到相册！" : toast);
-                }
+                // Compressing and writing a full-size JPEG is too slow for the thread the listener
+                // runs on, so it is handed to the save executor.
+                saveToGalleryInBackground(imgUrl, bitmap, toast);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                downloadingUrls.remove(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap and registers it with the gallery on the save executor, then reports the
+     * outcome on the UI thread. The URL is released for another download once the work is done,
+     * even if it ends with an exception.
+     */
+    private void saveToGalleryInBackground(final String imgUrl, final Bitmap bitmap, final String toast) {
+        IMAGE_SAVE_EXECUTOR.execute(() -> {
+            boolean saved;
+            try {
+                saved = insertImageToGallery(saveImage(bitmap));
+            } finally {
+                downloadingUrls.remove(imgUrl);
+            }
+            if (saved) {
+                // An empty caller toast falls back to the default saved message.
+                showToastOnUi(TextUtils.isEmpty(toast) ? "已保存到相册！" : toast);
+            } else {
+                showToastOnUi("保存失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the UI thread unless this screen is already closing.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils2.show(message);
             }
         });
     }
